The multipart form builder can only upload parts that already exist as files on disk. Code that holds content in memory, such as a compressed camera image or generated JSON, must first write a temporary file just to upload it. The server then sees the temp file's name, and the content type is guessed from that name rather than from what the bytes really are. The builder should accept in-memory content as upload parts too. Each part needs a chosen file name and, when wanted, an explicit content type. Uploads that use files must behave exactly as they do now.

Today every upload part in this builder comes from a FileInput, which holds only a form key and a java.io.File. addFile and addFiles are the only ways to queue a part. In enqueue, the loop over files calls RequestBody.create with ZTMime.guessMimeType(fileInput.file.getName()) and the File itself. It then calls addFormDataPart with the key, the file's own name and that body. The part's file name and content type are therefore both tied to a real path on disk. Nothing lets a caller upload bytes it already holds.

This is a real gap for a form-upload helper on Android. The usual case is an image compressed into a byte array, or a small generated document. The caller has to create a temp file, write the bytes, call addFile, and later clean up the file. There is also a side effect. The file name sent to the server is whatever the temp file is called. And because the type is guessed from the name's extension, a temp file such as "upload123.tmp" probably gets application/octet-stream, the fallback that the existing comment in the loop describes. That happens even when the bytes are a JPEG. The server then gets the wrong name and the wrong type.

What I want is a way to queue in-memory content as a part. The caller chooses the file name reported in the Content-Disposition header and can optionally give a content type. File-backed parts must stay exactly as they are: same name, same guessed type, same order, same exception when the File is null.

I extend FileInput rather than creating a second list or a second part type. The order of parts matters: the field comment keeps files in the order they were added, and the class comment promises they are written before the params. Keeping one list keeps that ordering simple, and in-memory parts interleave with file parts in the order they were queued. FileInput gains three fields: fileName, content and contentType, which is an okhttp3 MediaType. It also gains a second constructor for the in-memory case. The existing two-argument constructor stays untouched. It still does not call file.getName(), so a null File still fails inside enqueue and not earlier. FileInput is protected, so subclasses may rely on its fields and constructor. Adding fields is compatible with that.

The discriminator is content != null. I do not add a separate flag, because an in-memory part without content makes no sense, and the adding methods refuse a null array. For toString, I keep the existing text for file-backed entries character for character. In-memory entries get their own text with fileKey, fileName and the content length. I leave out the bytes themselves, because printing a byte array's identity hash is useless and printing its contents would flood logs.

On the public side I add three addBytes methods. The basic one takes a form key, a file name and the bytes. The type is guessed from the file name through ZTMime, the same way file parts get theirs, so "photo.jpg" behaves the same whether it comes from disk or memory. The second one also takes a content type string. I parse it with MediaType.parse. If the string is null, parse is skipped and the type stays null; if it does not parse, parse gives null; either way the loop falls back to guessing from the name. A bad type string therefore degrades to today's behaviour and does not fail the whole upload. I take a String rather than a MediaType because the builder's existing adding methods take only plain Java types such as String and File, not okhttp3 types. The third method mirrors addFiles: one form key for every entry of a map. Unlike addFiles, the map's keys mean something here. They are the file names, because in-memory content has no name of its own. I document this contrast next to the method, since addFiles' comment explicitly says its map keys are ignored.

The adding methods validate eagerly. A null content array throws IllegalArgumentException, and so does an empty fileName, checked with TextUtils.isEmpty, which the file already uses for the url check. Failing at add time means the stack trace points at the caller's bad input, not at the body-building step inside enqueue. An empty array, though, is allowed and simply yields an empty part; that is a legitimate upload. The array is kept by reference and not copied. Large images would otherwise be held twice, so I say in the method comment that changes to the array before the call is made are uploaded.

One edge case is the map variant. It delegates to the single-entry method, so a null value partway through the map throws after the earlier entries are already queued. I accept that. addFiles, by contrast, queues a null entry without complaint, and it fails only later, inside enqueue. The builder is not meant to be reused after a failed setup anyway. Map iteration order decides part order, just as it does in addFiles.

In enqueue, the loop body branches. For in-memory parts the name is fileInput.fileName, the type is the explicit contentType if present, otherwise ZTMime.guessMimeType(fileName), and the body is RequestBody.create(mediaType, fileInput.content). The byte-array overload is part of OkHttp's public RequestBody API, next to the File overload the file already uses. For file parts the code is the old code, with the name pulled into a local so that addFormDataPart gets the name through one path. ZTMime.guessMimeType is already passed as the MediaType argument of RequestBody.create, so assigning its result to a MediaType local is type-correct. The new import of okhttp3.MediaType is the only dependency added.

Here is an example. A caller with a 2048-byte JPEG in memory, under today's code, writes it to a temp file named "upload123.tmp" and calls addFile("avatar", tmp). The part goes out named "avatar" with filename "upload123.tmp", and the type is guessed from ".tmp", which probably falls back to application/octet-stream. With addBytes("avatar", "me.jpg", bytes), the part is named "avatar", carries filename "me.jpg" and has the 2048 bytes as its body. Its type is whatever ZTMime guesses for "me.jpg", probably image/jpeg. No file touches the disk.

A second example: addBytes("doc", "report", pdfBytes, "application/pdf") sends "report" as the file name with application/pdf as the type, even though the name has no extension. Passing "not a type" instead makes MediaType.parse return null, and the type is guessed from "report", which probably lands on the octet-stream fallback.

The progress wrapper needs no change. ZTWrapProgressRequestBody wraps the finished multipart body, so in-memory parts count toward reported progress just like file parts. The class comment and the field comment both describe the queued parts as files, and both are updated to cover content parts. The loop comment about ZTMime still holds for file parts and is extended to explain the explicit-type branch.

A test should build a form with a file part, then an in-memory part, then a param, and check that the multipart body lists them in that order. The in-memory part should carry the given file name, and its Content-Type should be the explicit type when one is passed and the guessed type when it is not. The test should also cover an unparseable type string falling back to the guess, null content and an empty file name throwing at add time, an empty array producing a zero-length part, and the map variant producing one part per entry under the shared key with the map keys as file names.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends an asynchronous multipart form POST through the shared OkHttp client. Callers
- * queue files with addFile or addFiles and set params, url, headers and tag through the inherited
- * builder state, then call enqueue. enqueue checks connectivity, runs doInterceptor, then
- * validates and rebuilds the url. It writes every queued file part before every param part, wraps
- * the body in ZTWrapProgressRequestBody with the callback, and hands the call to OkHttp. The
- * synchronous execute path returns null.
+ * queue files with addFile or addFiles, or in-memory content with addBytes, and set params, url,
+ * headers and tag through the inherited builder state, then call enqueue. enqueue checks
+ * connectivity, runs doInterceptor, then validates and rebuilds the url. It writes every queued
+ * file or content part, in the order queued, before every param part, wraps the body in
+ * ZTWrapProgressRequestBody with the callback, and hands the call to OkHttp. The synchronous
+ * execute path returns null.
  */
 package com.dorsara.assistlib.network.request;
 
@@ -27,28 +28,49 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
 public class ZTPostFormBuilder extends ZTHttpRequestBuilder<ZTPostFormBuilder> {
     /**
-     * Files to send, in the order they were added; duplicates are kept and each one becomes its
-     * own part.
+     * Parts to send, whether backed by a file or by in-memory content, in the order they were
+     * added; duplicates are kept and each one becomes its own part.
      */
     private List<FileInput> files = new ArrayList<>();
 
     protected static class FileInput {
         public String fileKey;
         public File file;
+        /** File name reported for in-memory content; file-backed parts use file.getName(). */
+        public String fileName;
+        /** In-memory content; null when the part is backed by file. */
+        public byte[] content;
+        /** Explicit content type for in-memory content; null means it is guessed from fileName. */
+        public MediaType contentType;
 
         public FileInput(String fileKey, File file) {
             this.fileKey = fileKey;
             this.file = file;
         }
 
+        public FileInput(String fileKey, String fileName, byte[] content, MediaType contentType) {
+            this.fileKey = fileKey;
+            this.fileName = fileName;
+            this.content = content;
+            this.contentType = contentType;
+        }
+
         @Override
         public String toString() {
+            if (content != null) {
+                return "ZTPostFormBuilder#FileInput{" +
+                        "fileKey='" + fileKey + '\'' +
+                        ", fileName='" + fileName + '\'' +
+                        ", contentLength=" + content.length +
+                        '}';
+            }
             return "ZTPostFormBuilder#FileInput{" +
                     "fileKey='" + fileKey + '\'' +
                     ", file=" + file +
@@ -73,6 +95,42 @@
 
     public ZTPostFormBuilder addFile(String fileKey, File file) {
         files.add(new FileInput(fileKey, file));
+        return this;
+    }
+
+    /**
+     * Adds in-memory content as a part named fileKey, reported to the server under fileName. The
+     * content type is guessed from fileName's extension, as it is for files.
+     */
+    public ZTPostFormBuilder addBytes(String fileKey, String fileName, byte[] content) {
+        return addBytes(fileKey, fileName, content, null);
+    }
+
+    /**
+     * Same as addBytes(fileKey, fileName, content), but with an explicit content type such as
+     * "image/jpeg". A null or unparseable type falls back to guessing from fileName. The array is
+     * kept as is, not copied, so changes made to it before the call is sent are uploaded.
+     */
+    public ZTPostFormBuilder addBytes(String fileKey, String fileName, byte[] content, String contentType) {
+        if (content == null)
+            throw new IllegalArgumentException("content can not be null !");
+        if (TextUtils.isEmpty(fileName))
+            throw new IllegalArgumentException("fileName can not be empty !");
+        MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+        files.add(new FileInput(fileKey, fileName, content, mediaType));
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map under the same form key, key. Unlike addFiles, the map's keys are
+     * used: each one is the file name reported for its content. Example: key "img" with
+     * {"a.jpg": b1, "b.png": b2} yields two parts named "img", with file names "a.jpg" and "b.png"
+     * and content types guessed from those names.
+     */
+    public ZTPostFormBuilder addBytes(String key, Map<String, byte[]> contentByFileName) {
+        for (Map.Entry<String, byte[]> entry : contentByFileName.entrySet()) {
+            addBytes(key, entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
@@ -117,11 +175,22 @@
         for (int i = 0, size = files.size(); i < size; i++) {
             FileInput fileInput = files.get(i);
             RequestBody fileBody;
-            // The content type comes from the file name's extension via ZTMime, falling back to
-            // application/octet-stream.
-            fileBody = RequestBody.create(ZTMime.guessMimeType(fileInput.file.getName()), fileInput.file);
-
-            multipartBodyBuilder.addFormDataPart(fileInput.fileKey, fileInput.file.getName(), fileBody);
+            String fileName;
+            if (fileInput.content != null) {
+                // In-memory content uses its explicit content type when one was given, otherwise
+                // the type guessed from the reported file name.
+                fileName = fileInput.fileName;
+                MediaType mediaType = fileInput.contentType != null
+                        ? fileInput.contentType : ZTMime.guessMimeType(fileName);
+                fileBody = RequestBody.create(mediaType, fileInput.content);
+            } else {
+                // The content type comes from the file name's extension via ZTMime, falling back to
+                // application/octet-stream.
+                fileName = fileInput.file.getName();
+                fileBody = RequestBody.create(ZTMime.guessMimeType(fileName), fileInput.file);
+            }
+
+            multipartBodyBuilder.addFormDataPart(fileInput.fileKey, fileName, fileBody);
         }
         //add param
         if (params != null) {
